Every application message through the client adapter pays for finding its FIX session again, although the adapter serves one session and already knows when that session logs on and off. Sending and receiving while logged on should stop repeating that work. A logout that arrives when the adapter is not ready also holds the callback thread for the half-second session time check, with nothing to report; it should return straight away, even if the session-reset debug line is then not written. Routing, readiness, listener notifications and the error for a missing session must stay as they are.

The two methods that run once per application message are sendMessage and fromApp, and both begin from a SessionID rather than a Session. sendMessage calls the static Session.sendToTarget with sessionid, and fromApp calls Session.lookupSession with the id it is handed. Each call goes to the library's registry of sessions to find an object that does not change between a logon and the following logout.

On the sending side the lookup is not the only repeated work. As I know the library, sendToTarget also writes the session's identification into the message header before it hands the message to the session's own send method. That send method is documented to add the sender and target identification itself, overwriting what is there. So each outgoing message probably has those header fields set twice, with the small allocations that go with them. Calling send directly on the right Session drops both the lookup and the first round of header writes.

The third cost is larger but rarer. onLogout looks the session up and calls QFJUtil.isReallyInSessionTime, which according to the comment above the method waits 500 ms, and only afterwards does it look at isReady. If the adapter is already not ready, the method does nothing whichever answer comes back. The wait happens on a QuickFIX/J callback thread, and where that thread also serves message traffic, incoming messages queue behind it for nothing.

The natural place to get the Session is onLogon. I considered onCreate, since it records sessionid, but I do not want to rely on the session being registered by the time that callback runs; the order probably depends on the library version. By logon the session is exchanging messages, so a lookup should succeed. If it does return null, the held reference stays null and both message paths use the registry exactly as they do now.

The reference has to be dropped just as carefully. When a session is no longer registered, sendToTarget throws SessionNotFound, which sendMessage turns into a CommunicationException. A Session kept beyond its logout would instead quietly accept the message. So onLogout releases the reference first, before any return and before the wait. That covers the logout outside session time, where isReady deliberately stays true and callers can still send: those sends go back through sendToTarget and keep the present error.

onCreate needs a release as well. If a session is created again under an equal id, the old object would still match by id while the registry has a new one. Clearing the reference there means sends use the registry until the new session logs on. It also keeps the rule that the last created session receives all sends, because the reference is only ever taken for the id currently in sessionid.

The existing multi-session weakness should neither be fixed nor made worse here. Suppose session A is created, then session B, so sessionid is B. When A logs on, isReady becomes true today and sends go to B. With the new code A's logon does not match sessionid, nothing is held, and sends still go to B through the registry. When B logs on it is held, and a later logout of A must not release it, so the release compares ids too.

I put that comparison in one small private method that returns the held session if it belongs to the given id and null otherwise. sendMessage, fromApp and onLogout all ask the same question, so they share the answer. It tries reference identity before equals, because the id passed to the callbacks is probably the very instance the session carries. sendMessage goes through it too rather than trusting the field blindly, since sessionid is protected and a subclass may assign it.

The reference is written on callback threads and read by whichever thread sends, so it is volatile, and the helper copies it into a local before testing it. Without the local, a logout between the null test and the use could turn an ordinary send into a NullPointerException. A logout just after the read can still let one message reach a session that is going down, but sendToTarget has the same gap between its own lookup and its send.

Take a concrete case with one session, FIX.4.4:CLIENT->SERVER, created and logged on. Today a call to sendMessage encodes the message, then sendToTarget finds that id in the registry, stamps the header and calls send. With the change, onLogon has already kept the Session, the helper matches the id, and the encoded message goes straight to send. An incoming message for that id likewise reaches decode with the same Session object as before, without a registry lookup.

Now take the logout side. With isReady false, onLogout today performs the lookup, spends the 500 ms and leaves without notifying anyone. The new code sees isReady false and returns at once, still notifying nobody. With isReady true and the session in session time, it waits as before, sets isReady to false and fires the heartbeat failure once. I keep the isReady test after the wait, because another logout could have cleared it in the meantime.

The one visible trace of that early return is in the debug log. A logout that is both outside session time and received when not ready no longer writes the line about a session reset. The first onLogout debug line still appears, so the event itself is not lost. I prefer this to shortening the wait, which is the guard against mistaking a scheduled reset for a failure and still matters whenever there is readiness to lose.

I decided against handing incoming messages to a worker thread, though it would take more off the callback thread. fromApp currently finishes decoding and the receptor call before it returns, and the library probably advances its sequence number only after that. Queuing would mean a crash could lose messages the counterparty believes were processed, which is far too much to trade for speed. Known callers obtain the adapter from the factory, wait for isReady and then send, and that sequence works unchanged.

A test should pin the fallbacks more than the speed. After a logon, a message should arrive with its usual sender and target identification, and a received one should decode as before. After a logout outside session time, with the session unregistered, sendMessage should still throw the CommunicationException. A logout when not ready should return well under 500 ms and notify no listener. It also remains to be checked that the connector always delivers onLogout before it unregisters a logged-on session; I expect it does, and the release depends on it.

@@ -42,6 +42,15 @@
 	 * FIXME: This client wont work on multi-session scenario
 	 */
 	protected SessionID sessionid;
+
+	/**
+	 * The session behind sessionid while it is logged on, null at any other time. It spares the
+	 * message paths a registry lookup per message. Taken by onLogon and released by onLogout and
+	 * onCreate, on QuickFIX/J callback threads; volatile because any thread may send. Read it
+	 * through loggedOnSessionFor.
+	 */
+	private volatile Session loggedOnSession;
+
 	protected ClientAdapterConfiguration adapterConfig;
 	
 	private QFJClientAdapterProperties clientAdapterProperties;
@@ -54,13 +63,21 @@
 
 	
 	/**
-	 * Encodes with a null session and sends to the sessionid captured in onCreate. A
+	 * Encodes with a null session and sends to the sessionid captured in onCreate. While that
+	 * session is logged on the message goes straight to it: Session.send fills in the sender and
+	 * target identification itself. Otherwise the session is looked up by id, and a
 	 * SessionNotFound becomes a CommunicationException that carries the cause only as text.
 	 */
 	@Override
 	public void sendMessage(Message message) {
 		if (!isReady) throw new CommunicationException("QFJClientAdapter not ready: failed to send message: " + message);
 		quickfix.Message fixMsg = fixMessageCodec.encode(message, null);
+		Session session = loggedOnSessionFor(sessionid);
+		if (session != null) {
+			session.send(fixMsg);
+			return;
+		}
+		// ready but not logged on, e.g. after a session reset: a missing session must be reported
 		try {
 			Session.sendToTarget(fixMsg, sessionid);
 		} catch (SessionNotFound e) {
@@ -77,7 +94,12 @@
 	{
 		try {
 			quickfix.Message msg = fixMsg;
-			Message receivedMessage = fixMessageCodec.decode(msg, Session.lookupSession(sessionId));
+			Session session = loggedOnSessionFor(sessionId);
+			if (session == null) {
+				// another session, or one that is not logged on
+				session = Session.lookupSession(sessionId);
+			}
+			Message receivedMessage = fixMessageCodec.decode(msg, session);
 			receptor.sendMessage(receivedMessage);
 		} catch (Exception ex) {
 			log.error("QuickFixJ transport failed decoding Raw Data in: "
@@ -87,29 +109,51 @@
 	
 	/**
 	 * Every created session overwrites sessionid, so with several sessions the last one created
-	 * receives all sends.
+	 * receives all sends. The held session is released, because a session created again under an
+	 * equal id is a different object.
 	 */
 	@Override
 	public void onCreate(SessionID asessionid) {
 		if (log.isDebugEnabled()) log.debug("onCreate: "+asessionid);
+		loggedOnSession = null;
 		sessionid = asessionid;	
 	}
 
+	/**
+	 * Holds the session only if it is the one that sends go to. This happens before listeners are
+	 * notified, so messages they send at once already use it. If the lookup finds nothing, the
+	 * message paths keep looking the session up by id.
+	 */
 	@Override
 	public void onLogon(SessionID asessionid) {
 		if (log.isDebugEnabled()) log.debug("onLogon: "+asessionid);
+		if (sessionid != null && sessionid.equals(asessionid)) {
+			loggedOnSession = Session.lookupSession(asessionid);
+		}
 		isReady = true;
 		fireOnCommunicationReady();
 	}
 
 	/**
-	 * isReallyInSessionTime waits 500 ms before confirming the session time. A logout outside
-	 * session time, such as a scheduled reset, leaves isReady untouched. Inside session time, only
-	 * a change from ready to not ready fires the failure, so repeated logouts notify once.
+	 * The held session is released first, whatever the reason for the logout, so that later sends
+	 * find out whether the session still exists.
+	 * 
+	 * isReallyInSessionTime waits 500 ms before confirming the session time. When the adapter is
+	 * not ready there is nothing to report, so the callback thread is not held up for that check.
+	 * A logout outside session time, such as a scheduled reset, leaves isReady untouched. Inside
+	 * session time, only a change from ready to not ready fires the failure, so repeated logouts
+	 * notify once.
 	 */
 	@Override
 	public void onLogout(SessionID asessionid) {
 		if (log.isDebugEnabled()) log.debug("onLogout: "+asessionid);
+		if (loggedOnSessionFor(asessionid) != null) {
+			loggedOnSession = null;
+		}
+		if (!isReady) {
+			return;
+		}
+
 		Session sess = Session.lookupSession(asessionid);
 		if (!QFJUtil.isReallyInSessionTime(sess)) {
 			if (log.isDebugEnabled()) log.debug("onLogout during session reset: do not trigger HB failure");
@@ -207,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Returns the held session if it belongs to the given id, otherwise null. The field is read
+	 * once, since a logout may clear it at any moment. Callbacks normally pass the session's own
+	 * id instance, so identity is tried before equals.
+	 */
+	private Session loggedOnSessionFor(SessionID id) {
+		Session session = loggedOnSession;
+		if (session == null) {
+			return null;
+		}
+		SessionID heldId = session.getSessionID();
+		return heldId == id || heldId.equals(id) ? session : null;
+	}
+
 	private void fireOnCommunicationReady() {
 		for (CommunicationStatusListener communicationStatusListener: communicationStatusListeners) {
 			communicationStatusListener.onCommunicationReady(partitionNodeName);
